Hooking the floating button up to a list takes over the list's scroll listener. Any listener the screen already relied on, for example to load more rows near the end or to pause image loading while flinging, is silently replaced and stops receiving events. Screens that need both behaviours currently have to choose one or reimplement the hide-on-scroll logic themselves. It should be possible to attach the button to a list while still passing scroll events on to a listener of the caller's own, with the current single-argument attach behaving exactly as it does today.

Today attachToListView stores the list, then calls setOnScrollListener with a new ScrollFabListener built around the button. A comment there states plainly that this replaces any scroll listener the list already had. AbsListView holds only one scroll listener, so from then on the only code that sees scroll events is ScrollFabListener. From its use of the button, it reads getListViewScrollY and calls hide or show. Nothing hands the events on.

That is a real gap for this widget's main use. A list that hides a floating button on scroll is very often also a list with paging or scroll-aware image loading, and those features depend on onScroll and onScrollStateChanged just as much. As things stand, a caller who attaches the button loses their own listener. A caller who sets their own listener afterwards loses the button's behaviour.

The public AbsListView API offers no getter for the current scroll listener, so I cannot chain onto whatever the list already has automatically. The honest option is to let the caller hand their listener to the button explicitly. I add a second attachToListView overload that takes the list and an AbsListView.OnScrollListener, which may be null. The existing one-argument method delegates to it with null. That keeps its signature, so existing callers compile and behave unchanged.

Inside the two-argument version, the null check on the list and its exception message stay exactly as they are. I create the ScrollFabListener as before and type it as AbsListView.OnScrollListener. It must already be one, since setOnScrollListener accepts it today. When the caller's listener is null, I install the ScrollFabListener directly, just as now, and keep the "replaces any scroll listener" comment just above the null check, where it is still true of both branches. When a listener is given, I install a small private static nested class that holds two listeners and forwards each callback to both: the button's first, then the caller's. I considered putting the forwarding into ScrollFabListener itself. That class belongs to another file, and its job is hiding and showing the button. A generic two-way forwarder kept private next to its only user is simpler and does not widen that class's constructor.

As an example, say the list reports onScroll with firstVisibleItem 3, visibleItemCount 5 and totalItemCount 20. Today only ScrollFabListener receives (3, 5, 20), and a paging listener set earlier on the same list receives nothing. With the new overload, ScrollFabListener receives (3, 5, 20) and then the caller's listener receives the same three values, with the same view. A scroll state change to idle is forwarded the same way. With the one-argument method, or with null as the second argument, the installed listener is the bare ScrollFabListener, exactly as before.

On edge cases: calling attach again builds a fresh ScrollFabListener and a fresh forwarder, so repeated attachment does not nest wrappers. It still replaces whatever was installed before, which the kept comment describes. Passing the same listener that the list already holds is harmless, since the list's slot is overwritten by the forwarder. The forwarder's fields are final and non-null whenever it is built, so it needs no null checks of its own. The order, button first, is fixed so that the caller's listener observes the list after the button has reacted, and the javadoc says so.

The file's header comment says attaching a list installs a scroll listener built with this button. That remains true, but I extend it to mention that an optional caller listener keeps receiving events. No import is needed, because AbsListView is already imported and I refer to its nested interface by qualified name. That matches how the file already names ViewGroup.LayoutParams.

A test should attach with a mock listener, drive onScroll and onScrollStateChanged on the listener installed on the list, and check that the caller's mock receives identical arguments. It should also check that the button still hides after a downward scroll past the threshold. A second test should confirm that the one-argument form still throws the same NullPointerException for a null list and installs a listener that does not forward anywhere.

@@ -2,7 +2,8 @@
  * An image button that slides down out of view and back, tracking whether it is shown and telling
  * an optional listener on each change. The movement itself is handed to a translation handler
  * created with this button. Attaching a list installs a scroll listener built with this button,
- * and getListViewScrollY gives an estimate of how far that list has scrolled.
+ * optionally still forwarding scroll events to a listener supplied by the caller, and
+ * getListViewScrollY gives an estimate of how far that list has scrolled.
  */
 package com.zenvivel.venus.widget;
 
@@ -120,16 +121,54 @@
 	}
 
 	public void attachToListView(AbsListView listview) {
+		attachToListView(listview, null);
+	}
+
+	/**
+	 * Attaches the fab to the list. If scrollListener is not null, every scroll event is passed
+	 * first to the fab's own listener and then to scrollListener.
+	 */
+	public void attachToListView(AbsListView listview, AbsListView.OnScrollListener scrollListener) {
 		if (listview == null) {
 			throw new NullPointerException("AbsListView cannot be null.");
 		}
 
 		listView = listview;
+		final AbsListView.OnScrollListener fabListener = new ScrollFabListener(this);
 		// Replaces any scroll listener the list already had.
-		listView.setOnScrollListener(new ScrollFabListener(this));
+		if (scrollListener == null) {
+			listView.setOnScrollListener(fabListener);
+		} else {
+			listView.setOnScrollListener(new ForwardingScrollListener(fabListener, scrollListener));
+		}
 	}
 
 	public void setCallbacks(FabVisibilityListener callbacks) {
 		this.callbacks = callbacks;
 	}
+
+	private static final class ForwardingScrollListener implements AbsListView.OnScrollListener {
+
+		private final AbsListView.OnScrollListener first;
+		private final AbsListView.OnScrollListener second;
+
+		ForwardingScrollListener(AbsListView.OnScrollListener first,
+				AbsListView.OnScrollListener second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			first.onScrollStateChanged(view, scrollState);
+			second.onScrollStateChanged(view, scrollState);
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			first.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			second.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	}
 }
